The status strip in the weather title can end up contradicting the last call made to it. A delayed step left over from a finished refresh still runs after a new refresh or an error has taken over, so it can hide or overwrite what is now on display. Stopping a refresh that has run for 800 ms or longer leaves the spinner on screen, and stopping after an error or a completed refresh makes the prompt's tap dead. The latest call should always decide what the strip shows. Stopping should end a running refresh with the usual success display, and otherwise change nothing.

The strip has two halves that are meant to agree: the private `state`, which the click handler and the guards read, and the views that the user sees. Today `state` changes immediately, while some of the view changes arrive later through `postDelayed`. Nothing connects a delayed change to the state that asked for it, so once `state` moves on, the old change still runs. That is the main cause of the problem.

The clearest case is a second refresh that starts soon after the first one ends. Suppose a refresh starts at 0 ms and `finishRefresh` is called at 1000 ms. The interval is 1000, which is not below `minRefreshInterval`, so `showRefreshSuccessDelayed` runs at once and posts the hide for 1500 ms. If a new refresh starts at 1200 ms, the hide still fires at 1500 ms and sets the strip to `View.GONE`, although a refresh is running.

The same leftover hide can land on an error. If a permission error is shown at 1200 ms instead, the strip disappears at 1500 ms while `state` is still `PREMISSION_ERROR`. `showRefreshError` and `showPermissionError` return early on repeated calls, as the comment in `showRefreshError` explains, so asking for the same one of those errors again probably does not bring the strip back. The delayed swap in `showRefreshSuccess` has the same flaw in the other direction: it makes the strip visible with the error icon, whatever has happened since.

`stopRefreshing` has a separate fault with the same symptom. Its `REFRESHING` branch only schedules the success display when the interval is below 800 ms. For a refresh stopped after 1000 ms, control leaves the `when`, `state` becomes `REFRESH_SUCCESS`, and the final `post` has an empty body. No view is touched, so the spinner stays on screen while `state` claims success.

Its `else` branch also breaks the agreement. Called in `PREMISSION_ERROR` or `COMPLETE`, `stopRefreshing` moves `state` to `REFRESH_SUCCESS` and leaves the views as they are. Taps act only in those two states, so the user keeps looking at a prompt that no longer responds. I see no benefit in that transition, because there is no refresh to stop in those states.

For the leftover steps, I want at most one queued strip change at a time, held in `pendingStripChange`. Scheduling a new step replaces the previous one, and assigning `state` drops it. I put the drop in the setter of `state` because every public transition already assigns that property. The error methods and `showRefreshing` therefore get the right behaviour without each one having to remember a cancel call, and so does any method added later.

The alternative suggested by the existing code is to compare `state` inside each delayed lambda and skip the work if it has changed. That is not enough. With two quick refreshes that both end in `finishRefresh`, `state` is `REFRESH_SUCCESS` again when the first hide fires, so the check passes and the second success display is cut short. Tracking the queued step itself identifies which one is current, which a state comparison cannot do.

There is one Android detail to respect. `removeCallbacks` works through the handler that the view has while it is attached, so a step posted before a detach can survive a cancel made after it. For that reason the runnable also checks that it is still the object in `pendingStripChange` before it does anything. The `removeCallbacks` call then only avoids a useless wake-up, and correctness rests on the identity check.

`finishRefresh` and `completeRefresh` contain the same calculation of the remaining spinner time, so I move it into `runAfterMinRefreshTime`. The arithmetic stays the same, including `Math.abs` for a clock that moved backwards. A refresh finished after 300 ms still waits another 500 ms before the success icon appears. `completeRefresh` must remember whether it was called from `REFRESHING` before it assigns `COMPLETE`, because only that case may wait; from any other state the success views still appear immediately.

`stopRefreshing` then becomes small: in `REFRESHING` it calls `finishRefresh`, and otherwise it does nothing. For the refresh stopped at 1000 ms, the new lines show success at once and hide the strip at 1500 ms, instead of leaving the spinner up. A stop after 300 ms gives the same result as before. A stop during `COMPLETE` leaves the queued steps alone, which matters because dropping a pending success step there would leave the spinner with nothing to end it.

I also set `state` to `NONE` when the hide runs, since a hidden strip is an idle one. This matters for `showRefreshSuccessDelayed`, which is public and does not assign `state` itself. If a caller uses it directly during a refresh, the strip is hidden while `state` remains `REFRESHING`, and a guard against repeated calls would then probably ignore the next `showRefreshing`. After a normal `finishRefresh` the move to `NONE` makes no difference to `stopRefreshing`, which ignores both states.

One small timing difference follows from having a single slot. If `finishRefresh` is called again while the success icon is showing, the hide is counted from the second call, whereas today the first hide still fires on its original schedule. That fits the rule that the latest call decides. Calling `finishRefresh` and then `completeRefresh` also changes: the hide belonging to the first call can no longer remove the prompt that the second one puts up.

The public method names and parameters stay as they are, including the default of 500 for `delayedMillis`. The texts and colours of the strip are not involved, so I leave those lines alone. The class comment should state the new rule about queued changes, and the comment in `stopRefreshing` has to be rewritten, because it describes the very behaviour I am replacing.

Tests should drive the main looper's clock and pin down the sequences rather than single calls. A refresh started 200 ms after a success must still have a visible strip once the old 500 ms have passed, and the same must hold for a permission error. A stop after 1000 ms must show success and then hide the strip. A stop during a permission error must leave the tap calling `mLocationPermissionListener`. A case that detaches the view between scheduling a step and changing state would cover the identity check.

@@ -5,7 +5,9 @@
  * private State that the click handler and several early-return guards read. showRefreshing stores
  * the start time, and finishRefresh, completeRefresh and stopRefreshing compare the elapsed time
  * against an 800 ms minimum, delaying the success display by the remainder so the spinner stays up
- * at least that long. Tapping the strip acts only in the permission-error and complete states.
+ * at least that long. At most one delayed strip change is queued at a time, and every state change
+ * drops it, so the strip always follows the latest call. Tapping the strip acts only in the
+ * permission-error and complete states.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -53,9 +55,19 @@
 
     /**
      * Read by the click handler and by the guards that skip repeated calls; show methods overwrite
-     * it before the views are updated.
+     * it before the views are updated. Every assignment drops the queued strip change, because that
+     * change belongs to the state being left.
      */
     private var state: State = State.NONE
+        set(value) {
+            cancelPendingStripChange()
+            field = value
+        }
+
+    /**
+     * The one delayed strip change still waiting to run, or null when nothing is queued.
+     */
+    private var pendingStripChange: Runnable? = null
 
     /**
      * Invoked only when the status strip is tapped while the state is PREMISSION_ERROR.
@@ -91,20 +103,52 @@
     }
 
     /**
-     * Math.abs keeps the interval non-negative if the clock moved backwards. Example: refresh
-     * began 300 ms ago, so 300 < 800 and the success display is posted after 500 ms; if
-     * showRefreshing never ran, lastRefreshTime is 0, the interval is large and success shows at
-     * once.
+     * Shows the success display once the spinner has been up for the minimum time, then hides the
+     * strip.
      */
     fun finishRefresh() {
         state = State.REFRESH_SUCCESS
+        runAfterMinRefreshTime { showRefreshSuccessDelayed() }
+    }
+
+    /**
+     * Math.abs keeps the interval non-negative if the clock moved backwards. Example: refresh
+     * began 300 ms ago, so 300 < 800 and the action is queued for 500 ms; if showRefreshing never
+     * ran, lastRefreshTime is 0, the interval is large and the action runs at once.
+     */
+    private fun runAfterMinRefreshTime(action: () -> Unit) {
         val interval = Math.abs(System.currentTimeMillis() - lastRefreshTime)
 
         if (interval < minRefreshInterval) {
-            postDelayed({ showRefreshSuccessDelayed() }, minRefreshInterval - interval)
+            scheduleStripChange(action, minRefreshInterval - interval)
         } else {
-            showRefreshSuccessDelayed()
-        }
+            action()
+        }
+    }
+
+    /**
+     * Queues a strip change, replacing the one that is still waiting, if any.
+     */
+    private fun scheduleStripChange(change: () -> Unit, delayMillis: Long) {
+        cancelPendingStripChange()
+        val step = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a step that was posted before the view was detached, so
+                // a step that is no longer the current one does nothing.
+                if (pendingStripChange !== this) {
+                    return
+                }
+                pendingStripChange = null
+                change()
+            }
+        }
+        pendingStripChange = step
+        postDelayed(step, delayMillis)
+    }
+
+    private fun cancelPendingStripChange() {
+        pendingStripChange?.let { removeCallbacks(it) }
+        pendingStripChange = null
     }
 
     fun showRefreshError() {
@@ -163,18 +207,14 @@
 
     fun completeRefresh() {
         // Only a call made while REFRESHING can be delayed; from any other state, or after 800 ms
-        // or more, the success views are shown immediately. Example: 1000 ms elapsed falls through
-        // to the direct call.
-        if (state == State.REFRESHING) {
-            state = State.COMPLETE
-            val interval = Math.abs(System.currentTimeMillis() - lastRefreshTime)
-            if (interval < minRefreshInterval) {
-                postDelayed({ showRefreshSuccess() }, minRefreshInterval - interval)
-                return
-            }
-        }
+        // or more, the success views are shown immediately.
+        val wasRefreshing = state == State.REFRESHING
         state = State.COMPLETE
-        showRefreshSuccess()
+        if (wasRefreshing) {
+            runAfterMinRefreshTime { showRefreshSuccess() }
+        } else {
+            showRefreshSuccess()
+        }
     }
 
     /**
@@ -186,8 +226,9 @@
         home_weather_title_state_desc?.text = "".decodeUnicode()
         home_weather_title_state_desc?.setTextColor(Color.parseColor("".decodeUnicode()))
 
-        // Unlike showRefreshSuccessDelayed, the strip stays visible after the 500 ms swap.
-        postDelayed({
+        // Unlike showRefreshSuccessDelayed, the strip stays visible after the 500 ms swap. The swap
+        // is dropped if the state changes first.
+        scheduleStripChange({
             home_weather_title_page_state?.visibility = View.VISIBLE
             home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
             home_weather_title_state_desc?.text = "".decodeUnicode()
@@ -205,32 +246,21 @@
         home_weather_title_state_desc?.text = "".decodeUnicode()
         home_weather_title_state_desc?.setTextColor(Color.parseColor("".decodeUnicode()))
 
-        // Hides the strip entirely once delayedMillis (500 ms by default) has passed.
-        postDelayed({
+        // Hides the strip entirely once delayedMillis (500 ms by default) has passed, unless the
+        // state changes first. A hidden strip is idle, so no guard may treat it as still showing
+        // an earlier state.
+        scheduleStripChange({
             home_weather_title_page_state?.visibility = View.GONE
+            state = State.NONE
         }, delayedMillis)
     }
 
     fun stopRefreshing() {
-        // NONE and REFRESH_SUCCESS return without changes. From REFRESHING within 800 ms the
-        // success display is scheduled; in every other case only the state becomes REFRESH_SUCCESS
-        // and the views are left as they are.
-        when (state) {
-            State.NONE -> return
-            State.REFRESH_SUCCESS -> return
-            State.REFRESHING -> {
-                state = State.REFRESH_SUCCESS
-                val interval = Math.abs(System.currentTimeMillis() - lastRefreshTime)
-                if (interval < minRefreshInterval) {
-                    postDelayed({ showRefreshSuccessDelayed() }, minRefreshInterval - interval)
-                    return
-                }
-            }
-            else -> {
-            }
-        }
-        state = State.REFRESH_SUCCESS
-        post {
+        // Only a running refresh can be stopped, and it ends the same way as finishRefresh. In any
+        // other state the strip shows an outcome or is hidden, so the state, the views and a queued
+        // strip change are left alone; a permission or complete prompt keeps reacting to taps.
+        if (state == State.REFRESHING) {
+            finishRefresh()
         }
     }
 
